The three methods that list cause joins each carry their own copy of the mapping from join state to the "state" query value, and their own copy of the code that reads the response into a list. A new state, or a correction to how responses are read, has to be repeated in every copy, and a missed one silently sends an unfiltered request. Each of these rules should be stated once. Requests, results, exceptions and existing method signatures must stay exactly as they are, including the summary request without parameters for UNKNOWN.

Three static methods here fetch lists: the single-argument find, the paged find and findIncoming. Each contains a switch over CauseJoinState that turns ACCEPTED, REJECTED and PENDING into "accepted", "rejected" and "pending" under the "state" key. Each then calls get with the same two flags, tries r.toJSONArray(), prints the stack trace on any exception and hands the result to fromJSONArray. The endpoint and the treatment of parameters differ; the rest is repeated text.

The cause is that the enum knows nothing about the value it stands for. Its constants are bare names, so each method that needs the query text has to spell it out again. That is where drift can start: if someone adds a constant and forgets one switch, that method falls into its default branch, compiles cleanly and sends no filter for the new state. The result is a longer list than was asked for, with no sign of an error.

I want the mapping to live on the constants themselves. PENDING, ACCEPTED and REJECTED each take their query text as a constructor argument, and UNKNOWN takes null to say that it has none. A fifth constant then cannot be written without deciding what it sends, because the constructor demands an argument. The constant names and their order stay as they are, so existing references such as CauseJoinState.PENDING keep compiling.

I could derive the text from the constant name by lowercasing it, and that would be shorter. But it ties a server value to a Java identifier, so a rename would change the request. Lowercasing without a fixed locale also gives a different letter for the I in PENDING under Turkish rules, and UNKNOWN would still need a special case. Four explicit arguments are plainer and safer.

Another choice is to keep one switch in a private static helper. That removes the repetition as well, but leaves the default branch that swallows a forgotten constant. Since the enum is nested in this class, its private members are reachable from the find methods, so putting the value there widens nothing that other code can see.

The three default branches do not mean the same thing, and this is the part that needs care. In the single-argument find, the default sets params to null, so UNKNOWN calls get with a null map. In the paged methods the default does nothing, and the map goes on to receive per_page and page. A single shared method that builds parameters for all three would either lose the null or need a flag for it.

So the enum gets a small addFilterTo method, which puts the "state" entry only when there is a value. The paged methods call it on the map they already have. The single-argument find starts with a null map and creates one only when the state has a filter value. Passing an empty map instead of null might well be equivalent inside get, but that would have to be checked there, and nothing is gained by making this cleanup depend on it.

Take find(CauseJoinState.REJECTED). At present the switch puts "state" as "rejected" into a fresh map and requests "/cause_joins/summary" with it. Afterwards filterValue is "rejected", which is not null, so a map is created, the same single entry goes in and the same path is requested. With UNKNOWN, the present code builds a map and then throws it away by assigning null; the new code never builds it, and get receives null in both cases.

For a paged example, take per_page 20, page 2, UNKNOWN and a caller's map that already holds "state" as "accepted". Today the default branch leaves that entry alone, and the request carries "accepted", "20" and "2". With addFilterTo the null filter value means nothing is put, so the same three entries go out. If the state is PENDING with that same map, both versions overwrite the entry with "pending". The caller's map is still filled in place, which I keep because GetCauseJoinTask hands its own params to these methods.

The response half goes into one private method, fetchCauseJoins, which takes the path and the possibly null map. The try block must cover only the conversion, as it does today. Whatever get throws, including the two declared exceptions, then still reaches the caller, while a failure inside toJSONArray, or a null response, is printed and ends as an empty list. Pulling get inside the try would hide an unauthorized request from the task that is waiting for it, so I leave it outside.

A null state deserves a look too, even though the parameter is marked as non-null. A switch on a null enum throws a NullPointerException, and so does reading filterValue or calling addFilterTo on null. In the paged methods this still happens before per_page and page are put into the map, and in all three it happens before any request is made, so even that misuse behaves as it does now.

I leave the two paging puts in each paged method. Folding them in as well would take a further helper with path, both numbers, the map and the state as arguments, and the two lines are simple enough that a reader gains little from it. What stays in each method is then what it actually decides: which parameters it fills and which endpoint it asks. The paged find and findIncoming end up differing in the path alone, which is the difference a reader is looking for.

One comment elsewhere needs to follow. In accept, the note beside the post call says that its two flags match those the find methods pass to get. After this, the find methods no longer call get themselves, so the sentence should point to fetchCauseJoins. The remark that a failed conversion is only logged moves along with the code it describes, and the remark that UNKNOWN leaves an existing "state" entry unchanged stays beside the call in the paged find.

A test should pin down the map contents rather than the structure: each of the three filtering states gives its lowercase word, UNKNOWN gives a null map in the single-argument find, and UNKNOWN in a paged call keeps an entry that the caller had already set. CausesTest already fetches with PENDING through GetCauseJoinTask, so that route has some cover. The UNKNOWN cases are the ones most easily broken by a tidy-up like this, so I would check those first.

@@ -194,7 +194,7 @@
     public static Response accept(long id) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
 
         // The id goes into the path, so id 42 posts to "/cause_joins/42/accept" with no
-        // parameters; the two flags match those the find methods pass to get.
+        // parameters; the two flags match those fetchCauseJoins passes to get.
         return post("/cause_joins/" + Long.toString(id) + "/accept", null, true, false);
     }
 
@@ -209,33 +209,14 @@
 
     @NonNull
     public static ArrayList<CauseJoin> find(@NonNull CauseJoinState state) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        // Each known state becomes a "state" filter; UNKNOWN sets params to null, so the summary
+        // Each known state becomes a "state" filter; for UNKNOWN params stays null, so the summary
         // request carries no filter at all.
-        HashMap<String, String> params = new HashMap<>();
-        switch (state) {
-            case ACCEPTED:
-                params.put("state", "accepted");
-                break;
-            case REJECTED:
-                params.put("state", "rejected");
-                break;
-            case PENDING:
-                params.put("state", "pending");
-                break;
-            default:
-                params = null;
-                break;
-        }
-        Response r = get("/cause_joins/summary", params, true, false);
-        JSONArray json = null;
-        // Any failure converting the response is only logged; json stays null and the caller gets
-        // an empty list.
-        try {
-            json = r.toJSONArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fromJSONArray(json);
+        HashMap<String, String> params = null;
+        if (state.filterValue != null) {
+            params = new HashMap<>();
+            state.addFilterTo(params);
+        }
+        return fetchCauseJoins("/cause_joins/summary", params);
     }
 
     /**
@@ -250,32 +231,13 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        switch (state) {
-            case ACCEPTED:
-                params.put("state", "accepted");
-                break;
-            case REJECTED:
-                params.put("state", "rejected");
-                break;
-            case PENDING:
-                params.put("state", "pending");
-                break;
-            // UNKNOWN adds nothing, so any "state" entry already in the caller's map is sent
-            // unchanged.
-            default:
-                break;
-        }
+        // UNKNOWN adds nothing, so any "state" entry already in the caller's map is sent
+        // unchanged.
+        state.addFilterTo(params);
         // Paging values are sent as text: per_page 20 and page 2 become "20" and "2".
         params.put("per_page", Integer.toString(per_page));
         params.put("page", Integer.toString(page));
-        Response r = get("/cause_joins/summary", params, true, false);
-        JSONArray json = null;
-        try {
-            json = r.toJSONArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fromJSONArray(json);
+        return fetchCauseJoins("/cause_joins/summary", params);
     }
 
     /**
@@ -289,23 +251,22 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        switch (state) {
-            case ACCEPTED:
-                params.put("state", "accepted");
-                break;
-            case REJECTED:
-                params.put("state", "rejected");
-                break;
-            case PENDING:
-                params.put("state", "pending");
-                break;
-            default:
-                break;
-        }
+        state.addFilterTo(params);
         params.put("per_page", Integer.toString(per_page));
         params.put("page", Integer.toString(page));
-        Response r = get("/cause_joins/incoming", params, true, false);
+        return fetchCauseJoins("/cause_joins/incoming", params);
+    }
+
+    /**
+     * Requests one of the list endpoints and turns the returned array into objects.
+     */
+    @NonNull
+    private static ArrayList<CauseJoin> fetchCauseJoins(@NonNull String path,
+                                                        @Nullable HashMap<String, String> params) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        Response r = get(path, params, true, false);
         JSONArray json = null;
+        // Any failure converting the response is only logged; json stays null and the caller gets
+        // an empty list.
         try {
             json = r.toJSONArray();
         } catch (Exception e) {
@@ -634,10 +595,29 @@
      * UNKNOWN is the value for which the find methods send no state filter.
      */
     public enum CauseJoinState {
-        PENDING,
-        ACCEPTED,
-        REJECTED,
-        UNKNOWN;
+        PENDING("pending"),
+        ACCEPTED("accepted"),
+        REJECTED("rejected"),
+        UNKNOWN(null);
+
+        /**
+         * Text sent as the "state" query parameter, null when the state has no filter.
+         */
+        @Nullable
+        private final String filterValue;
+
+        CauseJoinState(@Nullable String filterValue) {
+            this.filterValue = filterValue;
+        }
+
+        /**
+         * Puts the "state" entry into params, or leaves params untouched when there is no filter.
+         */
+        private void addFilterTo(@NonNull HashMap<String, String> params) {
+            if (filterValue != null) {
+                params.put("state", filterValue);
+            }
+        }
     }
 
 
